Account actions called from a thread other than the main one are handed to a handler, and nobody checks whether the handler accepts them. If its Looper is shutting down, the action vanishes: the call returns normally, nothing happens, and any callback supplied is never called. A player's real-name check or account removal can be lost without a trace. Every account action should instead fail at the call with an illegal-state exception that says which action was not carried out and why, and this should be documented on each method. Accepted calls and main-thread calls must behave as now.

Each public instance method of `DLAccount` has the same shape. If the current thread's id is 1, it calls `Account.getInstance()` directly. Otherwise it wraps the same call in a `Runnable` and gives that to `post`. The methods return void, so what the caller learns is limited to whether the call returned or threw.

The gap is in the second branch. `Handler.post` returns a boolean: true when the `Runnable` has been placed in the message queue, false when it has not, which the platform documents as usually meaning that the Looper is exiting. All eight methods use `post` as a bare statement, so that answer is thrown away. A refused action looks exactly like an accepted one from the outside.

That hurts most where a callback is involved. `authRealName`, `modifySystemAvatar`, `modifyCustomAvatar` and `modifyUserInfo` all take one, and a caller that waits for it has no signal that it will never come. The other four, `upgradeGuest`, `openAccountSafety`, `unregister` and `feedback`, have no callback at all, so a refusal there is even less visible. I therefore want all eight covered, not only the ones with a callback.

How likely is a refusal? The main Looper does not quit in normal running, so a handler bound to it should keep accepting work. But the instance is a lazily held singleton built with `new DLAccount()` and no Looper argument, so it is probably tied to the Looper of whichever thread touches it first. If that is a worker thread with its own Looper and the thread is later stopped, every later call from a thread whose id is not 1 is refused for the rest of the process. That is rare, but once it happens it is permanent and silent, and those are the failures that take longest to track down.

Take `modifyUserInfo(true, callback)` from a thread with id 42 while the handler's Looper has quit. Today the id test fails, `post` returns false, the value is ignored, and the method returns as though all were well; `callback` is never used. With the check, the same call throws an `IllegalStateException` with the text "DLAccount.modifyUserInfo 未能执行: Handler 所在线程的 Looper 已退出或正在退出!". The caller's own stack trace then points at the place that asked for the action.

Now take `modifySystemAvatar("3", callback)` from thread 42 while the Looper is alive. `post` returns true both now and afterwards, the `Runnable` is queued, and `Account` later receives "3" and the same callback object. From thread 1 the same call never reaches the posting branch, so nothing about it can differ. The only outcome that changes is the refused one.

I put the check in one small private method, `postAction`, which takes the action's name and the `Runnable`. The alternative is to repeat an `if (!post(...))` with its own message in eight places, and these methods already repeat enough. With a single method the wording cannot drift, and each call site only states its own name. The name is a literal because the `Runnable` is anonymous and carries nothing readable to report.

There are softer responses to a refusal, and I do not like them. Running the action on the calling thread would bypass the thread hand-over that these methods exist to provide. Reporting failure through the callback would suit only half the actions, and it would mean inventing a result for each callback type, which might be mistaken for an answer from `Account`. Merely writing a line to the log would leave the caller waiting as before. An exception works the same way for all eight and leaves the signatures alone.

Binding the handler explicitly to the main Looper would attack the likely cause. It would also move actions to a different thread in any process where the instance is first used elsewhere, and that changes behaviour for calls that succeed today. I keep that as a separate decision. Checking the result of `post` is right whichever Looper is in use, and the message names the Looper, so whoever reads it knows where to look.

The check has a limit that deserves to be written down. A true result means queued, not executed: if the Looper quits after accepting the `Runnable` but before reaching it, the action is still lost. Closing that window would require tracking completion, which is a much larger thing than this. I state it in the comment on `postAction`, so that nobody reads more into the absence of an exception than it promises.

Throwing is visible to callers, so each method's Javadoc gets an `@throws` clause saying when it happens and that the action, or its callback, does not run. `IllegalStateException` is unchecked, so existing calls compile unchanged. The game's platform class starts most of these actions, including `unregister` and `feedback`, as plain statements on the shared instance. If it does so from a non-main thread and nothing above it catches, a refusal would now surface as an uncaught exception there. I accept that in exchange for losing an account action quietly, but whether that class wants to catch it and tell the player still has to be checked.

A test should pin down both sides. With a live Looper, a call from a non-main thread returns normally and the action runs once the queue is processed, with its arguments intact. With a Looper that has quit, each of the eight methods throws `IllegalStateException`, the message contains that method's own name, and the callback stays untouched. The name is worth asserting for each method, since a copied literal is the easiest mistake to make here. The refused case needs the singleton to be first used on a thread whose Looper is then stopped, so it probably wants its own process or class loader to avoid affecting other tests.

@@ -40,7 +40,28 @@
     }
 
     /**
+     * Posts one action to this handler. post() returns false when the handler's Looper is exiting.
+     * The Runnable is then dropped, so neither the action nor its callback would ever run, and the
+     * caller is told at once by an exception.
+     *
+     * No exception only means that the action was queued. If the Looper quits before reaching it,
+     * the action is still lost without an error.
+     *
+     * @param action name of the public method, used in the exception message
+     * @param runnable the call to Account
+     */
+    private void postAction(String action, Runnable runnable) {
+        if (!post(runnable)) {
+            throw new IllegalStateException("DLAccount." + action
+                    + " 未能执行: Handler 所在线程的 Looper 已退出或正在退出!");
+        }
+    }
+
+    /**
      * 实名
+     *
+     * @throws IllegalStateException if called off the main thread while the handler's Looper no
+     *         longer accepts work; the callback is then never called
      */
     public void authRealName( final OnRealNameCallback callback) {
         // On the main thread the Account call runs synchronously within this call. The posted
@@ -50,7 +71,7 @@
         } else {
             // The Runnable captures the final callback reference. Account receives the same
             // callback object whenever the Runnable runs.
-            post(new Runnable() {
+            postAction("authRealName", new Runnable() {
                 @Override
                 public void run() {
                     Account.getInstance().authRealName(callback);
@@ -61,12 +82,15 @@
 
     /**
      * 游客账号升级
+     *
+     * @throws IllegalStateException if called off the main thread while the handler's Looper no
+     *         longer accepts work; the action is then not carried out
      */
     public void upgradeGuest() {
         if (Thread.currentThread().getId() == 1) {
             Account.getInstance().upgradeGuest();
         } else {
-            post(new Runnable() {
+            postAction("upgradeGuest", new Runnable() {
                 @Override
                 public void run() {
                     Account.getInstance().upgradeGuest();
@@ -77,12 +101,15 @@
 
     /**
      * 开启账号安全
+     *
+     * @throws IllegalStateException if called off the main thread while the handler's Looper no
+     *         longer accepts work; the action is then not carried out
      */
     public void openAccountSafety() {
         if (Thread.currentThread().getId() == 1) {
             Account.getInstance().openAccountSafety();
         } else {
-            post(new Runnable() {
+            postAction("openAccountSafety", new Runnable() {
                 @Override
                 public void run() {
                     Account.getInstance().openAccountSafety();
@@ -93,13 +120,16 @@
 
     /**
      * 修改系统头像
+     *
+     * @throws IllegalStateException if called off the main thread while the handler's Looper no
+     *         longer accepts work; the callback is then never called
      */
     public void modifySystemAvatar(final String avatarId, final OnModifyAvatarCallback callback) {
         // avatarId is passed to Account unchanged on both paths.
         if (Thread.currentThread().getId() == 1) {
             Account.getInstance().modifySystemAvatar(avatarId, callback);
         } else {
-            post(new Runnable() {
+            postAction("modifySystemAvatar", new Runnable() {
                 @Override
                 public void run() {
                     Account.getInstance().modifySystemAvatar(avatarId, callback);
@@ -110,12 +140,15 @@
 
     /**
      * 修改自定义头像
+     *
+     * @throws IllegalStateException if called off the main thread while the handler's Looper no
+     *         longer accepts work; the callback is then never called
      */
     public void modifyCustomAvatar( final OnModifyAvatarCallback callback) {
         if (Thread.currentThread().getId() == 1) {
             Account.getInstance().modifyCustomAvatar(callback);
         } else {
-            post(new Runnable() {
+            postAction("modifyCustomAvatar", new Runnable() {
                 @Override
                 public void run() {
                     Account.getInstance().modifyCustomAvatar(callback);
@@ -126,6 +159,9 @@
 
     /**
      * 修改用户信息
+     *
+     * @throws IllegalStateException if called off the main thread while the handler's Looper no
+     *         longer accepts work; the callback is then never called
      */
     public void modifyUserInfo(final boolean canEdit, final OnUserInfoCallback callback) {
         // canEdit is captured as a final boolean, so the posted call sees the value it had at the
@@ -133,7 +169,7 @@
         if (Thread.currentThread().getId() == 1) {
             Account.getInstance().modifyUserInfo(canEdit, callback);
         } else {
-            post(new Runnable() {
+            postAction("modifyUserInfo", new Runnable() {
                 @Override
                 public void run() {
                     Account.getInstance().modifyUserInfo(canEdit, callback);
@@ -143,6 +179,9 @@
     }
     /**
      * 注销账号
+     *
+     * @throws IllegalStateException if called off the main thread while the handler's Looper no
+     *         longer accepts work; the action is then not carried out
      */
     public void unregister() {
         // Like the other actions, unregister and feedback take no arguments and give no result to
@@ -150,7 +189,7 @@
         if (Thread.currentThread().getId() == 1) {
             Account.getInstance().unregister();
         } else {
-            post(new Runnable() {
+            postAction("unregister", new Runnable() {
                 @Override
                 public void run() {
                     Account.getInstance().unregister();
@@ -161,12 +200,15 @@
 
     /**
      * 意见反馈
+     *
+     * @throws IllegalStateException if called off the main thread while the handler's Looper no
+     *         longer accepts work; the action is then not carried out
      */
     public void feedback() {
         if (Thread.currentThread().getId() == 1) {
             Account.getInstance().feedback();
         } else {
-            post(new Runnable() {
+            postAction("feedback", new Runnable() {
                 @Override
                 public void run() {
                     Account.getInstance().feedback();
